The workbench data carries device counts and run/shutdown percents only as raw strings. Every screen that wants to total them, compare them or draw a ratio has to parse them itself, and has to cope with null, blank or non-numeric text. Percents may also arrive with a trailing percent sign, or not at all even when the counts are present.

The data object should offer these values as numbers:
- A count or percent that cannot be read should come back as "no value" rather than throwing.
- When a percent is missing but the counts allow it, the run and shutdown percents should be worked out from the counts.

The existing string accessors must keep behaving exactly as today.

Today the five device figures are plain String fields: runDeviceCount, totalCount, runPercent, shutdownCount and shutdownPercent. Each has a getter that hands back the stored string and a setter that stores what it is given. The block comment above these fields says so directly. Nothing here parses them or checks that they add up, and any sum or ratio must convert them first and handle null or non-numeric text. That sentence is an admission of a gap rather than a design decision. The burden of parsing sits with every consumer, and each consumer will parse a little differently.

The cause is simply that the server sends these values as text and the VO mirrors the wire shape one to one. That is fine for storage and for handing the object through a response wrapper. It is awkward for the thing the workbench actually does with these figures, which is arithmetic and display of proportions.

What I want is a numeric view of the same five values, owned by the class that owns the strings. Then the rules for blank text, surrounding whitespace, a trailing percent sign and garbage are decided once. The string getters must stay untouched because the response classes and the fragment rely on this object exactly as it is. The object probably also gets filled by a JSON library reading fields or setters, so nothing about the stored shape may change.

That last point decides the naming. If I added methods called getRunDeviceCountValue or similar, a getter-based serializer would see five new bean properties. Any place that serializes a WorkbenchVO back out would then grow extra keys. The response classes wrap this object, so it is probably only deserialized, but I would rather not find out. I name the new methods runDeviceCountAsInteger, totalCountAsInteger, shutdownCountAsInteger, runPercentAsDouble and shutdownPercentAsDouble. None of them starts with get or is, so they are not bean accessors, they add no setter counterpart, and no serializer will treat them as properties.

An alternative the code suggests is to change the fields themselves to Integer and Double. That would break every caller of getRunDeviceCount and friends. It would also change how the object is filled from the response, which may be text on the wire. It is out of the question. Another option is to parse inside the setters and keep parallel numeric fields. That duplicates state, and it goes stale if someone later sets a field by reflection. Parsing on demand from the string each time is cheap and always consistent with what getRunDeviceCount returns.

For the return types I use Integer and Double rather than int and double. The whole point is that a value can be absent or unreadable. A primitive would force a sentinel like zero or minus one, and zero is a perfectly real device count. Returning null for "no usable value" matches how the rest of the class already behaves: fields that are never set stay null.

The count parser trims the text and returns null for null, for a string that is empty after trimming, and for anything Integer.valueOf rejects. So "12" and " 12 " both give 12, while "abc", "12.5" and a null field give null. I deliberately do not accept decimals for counts. A device count with a fractional part signals bad data, and silently truncating it would hide that.

The percent parser also trims. It strips one trailing percent sign and trims again, so "45.5%", " 45.5 % " and "45.5" all give 45.5. It then parses with Double.valueOf and rejects NaN and infinities. Double.valueOf happily accepts the words NaN and Infinity, and those are not percents anyone can draw. The value keeps the scale it arrives in. If the server sends 45.5, the method returns 45.5, not 0.455. I do not rescale, because nothing in the class says which scale the server uses, and rescaling would be a guess.

The fallback is the other half of the feature. When runPercent does not parse, runPercentAsDouble computes the share from the parsed run count and total count. The same applies to shutdownPercentAsDouble with the shutdown count. The computation is part times one hundred over total, on the same zero to a hundred scale. It only happens when both counts parse and the total is strictly greater than zero. A zero total would divide by zero, a negative total is nonsense, and in both cases the method returns null rather than inventing a figure. A percent string that parses always wins over the computed one, even if it disagrees with the counts. The class has never checked consistency, and I am not going to start overriding server values.

Two examples. Take runDeviceCount "12", totalCount "40" and runPercent null. Today getRunPercent returns null and a caller gets nothing to draw unless it does its own arithmetic. After the change, runPercentAsDouble returns 30.0, while getRunPercent still returns null. Now take shutdownCount "3", totalCount "0" and shutdownPercent "7.5%". Today getShutdownPercent returns the string "7.5%", which no chart can use without stripping and parsing. After the change, shutdownPercentAsDouble returns 7.5 from the string itself. The zero total does not matter because the fallback is never reached. If shutdownPercent were also blank, the result would be null, since the total is not greater than zero.

The edge cases I want covered are the ones that tend to appear in server payloads: null fields, whitespace-only strings, and a bare percent sign, which becomes empty after stripping and therefore null. Non-numeric text and values too large for an int also matter, and Integer.valueOf throws NumberFormatException for those, which I catch. Negative counts parse as negative numbers. I leave them alone, because deciding they are invalid would be a policy the class has never had. Only the total is guarded against being non-positive, because it is a divisor.

Beyond the new methods and the three private helpers that do the parsing and the ratio, one other thing has to change: the comment on the count fields. It currently says nothing here parses the values. That will no longer be true. The new comment keeps the facts that still hold: the strings are stored and returned unchanged, and nothing checks that they add up. It points to the numeric methods for sums and ratios and states the null contract. I place each numeric method right after the string getter it mirrors, so a reader finds both forms together. The helpers go at the bottom, after the setters.

A test for this should pin down several things. Counts with surrounding whitespace parse. Decimal counts return null. Percents with and without the percent sign give the same number. NaN and Infinity text give null. A missing percent is computed from the counts, for example 12 of 40 giving 30.0. A zero or missing total gives null instead of throwing. A present percent is preferred over the counts even when they disagree. The test should also assert that getRunPercent, getTotalCount and the other string getters still return exactly the strings that were set, including null.

@@ -25,8 +25,12 @@
     private String deviceLoadChartUnit;
 
     /**
-     * Counts and percents arrive as strings, and nothing here parses them or checks that they add
-     * up, so any sum or ratio must convert them first and handle null or non-numeric text.
+     * Counts and percents arrive as strings and are stored and returned unchanged by their getters;
+     * nothing here checks that they add up. For sums and ratios use the numeric forms
+     * (runDeviceCountAsInteger, totalCountAsInteger, shutdownCountAsInteger, runPercentAsDouble and
+     * shutdownPercentAsDouble), which return null for null, blank or non-numeric text instead of
+     * throwing. The percent forms fall back to a share computed from the counts when the percent
+     * text itself cannot be read.
      */
     private String runDeviceCount;
     private String totalCount;
@@ -106,22 +110,69 @@
         return runDeviceCount;
     }
 
+    /**
+     * Returns runDeviceCount as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer runDeviceCountAsInteger() {
+        return parseCount(runDeviceCount);
+    }
+
     public String getRunPercent() {
         return runPercent;
     }
 
+    /**
+     * Returns runPercent as a number on the scale it arrives in, ignoring surrounding blanks and one
+     * trailing percent sign. When it cannot be read, the share of running devices in the total count
+     * (times one hundred) is returned instead, or null if the counts do not allow it.
+     */
+    public Double runPercentAsDouble() {
+        Double value = parsePercent(runPercent);
+        if (value != null) {
+            return value;
+        }
+        return percentOf(runDeviceCountAsInteger(), totalCountAsInteger());
+    }
+
     public String getShutdownCount() {
         return shutdownCount;
     }
 
+    /**
+     * Returns shutdownCount as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer shutdownCountAsInteger() {
+        return parseCount(shutdownCount);
+    }
+
     public String getShutdownPercent() {
         return shutdownPercent;
     }
 
+    /**
+     * Returns shutdownPercent as a number on the scale it arrives in, ignoring surrounding blanks and
+     * one trailing percent sign. When it cannot be read, the share of shut down devices in the total
+     * count (times one hundred) is returned instead, or null if the counts do not allow it.
+     */
+    public Double shutdownPercentAsDouble() {
+        Double value = parsePercent(shutdownPercent);
+        if (value != null) {
+            return value;
+        }
+        return percentOf(shutdownCountAsInteger(), totalCountAsInteger());
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Returns totalCount as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer totalCountAsInteger() {
+        return parseCount(totalCount);
+    }
+
     public List<WorkRoomRunDetailVO> getWorkRoomList() {
         return workRoomList;
     }
@@ -205,4 +256,48 @@
     public void setWorkshoplineList(ArrayList<WorkShopLineVO> workshoplineList) {
         this.workshoplineList = workshoplineList;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentOf(Integer part, Integer total) {
+        if (part == null || total == null || total.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(part.intValue() * 100.0 / total.intValue());
+    }
 }
